The embedded answers editor ignores almost everything a host page configures on it. Calls to the non-deprecated show methods, setReadOnly and addQuizzesFieldListener are accepted and dropped, so an author cannot, for example, hide the grading criteria, make the embedded answers read-only or listen for changes in them. The editor should remember these settings and pass them to every embedded answer field it manages, including fields created after the setting was made. The inline answer editor must stay switched off in embedded fields, and the deprecated tab methods may stay as they are.

The editor is the object a host page holds when it embeds answers in question text. It implements AuthoringField, so the page configures it the way it configures any other authoring field. It calls showGradingCriteria, showCorrectAnswer, setReadOnly or addQuizzesFieldListener. In this class every one of those bodies is empty. The comment on showGradingCriteria says so directly: the option is recorded nowhere and never reaches the contexts of the embedded fields. The visible result is that the real editing surfaces, the EmbeddedAuthoringField instances, always show their defaults, are never read-only, and report to nobody.

The editor already has what it needs to fix this. It keeps every field it creates in embeddedAuthoringFields. Fields are added in newEmbeddedAuthoringElement and in buildEmbeddedAuthoringElement, and destroyAuthoringField removes them. buildEmbeddedAuthoringElement returns an EmbeddedAuthoringField as an AuthoringField, so each embedded field is itself an AuthoringField. It therefore understands the same show methods, setReadOnly and addQuizzesFieldListener that this class overrides. Forwarding means calling those interface methods on each listed field. It needs no knowledge of the field's internals.

Forwarding only to the fields that exist at the moment of the call is not enough. A page usually configures the editor once, right after it is built, and the constructor starts with an empty list. Fields appear later, one per call to newEmbeddedAuthoringElement. An option set before any field exists would be lost. So the editor has to remember each setting and apply it to every field it creates from then on.

I store each forwarded option as a nullable Boolean. Null means the page never set the option, and a new field then keeps its own default. If I used a plain boolean I would have to pick a default for every option, and that would quietly override whatever EmbeddedAuthoringField or its QuizzesStudioContext chooses today. With Boolean, a page that sets nothing gets exactly today's behaviour: applyOptions skips every null and calls nothing on the field. Read-only is kept the same way. Listeners go into a second Array, created empty in the constructor next to the field list.

A small helper, applyOptions, takes an AuthoringField and calls each option that is set. A second helper, registerEmbeddedAuthoringField, takes over the tail that newEmbeddedAuthoringElement and buildEmbeddedAuthoringElement share. It links the field to this editor through setEmbeddedAnswersEditor, applies the options, adds every remembered listener and pushes the field onto the list. Both creation paths then stay identical apart from slot creation and getElement, as they already were. In newEmbeddedAuthoringElement, registration still runs before getElement, so the field probably builds its element with the options already in place.

When a show method or setReadOnly is called, it stores the value and then walks the list again, running applyOptions on every field. I considered pushing only the one changed option to each field, because that sends fewer calls. But it would need a separate loop in every one of the show methods. The shared refresh keeps each of them to two lines. Re-sending values a field already holds should be harmless, because these are setters of display flags and probably idempotent. That is an assumption about EmbeddedAuthoringField that I still have to check.

Listeners follow a different rule because they are not idempotent. Adding the same listener twice would probably deliver every event twice. So addQuizzesFieldListener stores the listener once and adds it once to each existing field. registerEmbeddedAuthoringField adds each stored listener once to a new field. A listener is never handed to the same field twice.

showAnswerFieldInlineEditor stays a no-op on purpose. Both creation paths call setOptAnswerFieldInlineEditor(false) on the new context, and the class comment says the inline editor is switched off in every embedded field. Forwarding showAnswerFieldInlineEditor(true) would reopen what the editor deliberately closes. I give that method a comment saying why it is ignored. The four deprecated tab methods stay empty as well, since the task leaves them alone.

Several comments become false and need mending. The class comment says most other AuthoringField methods do nothing here; it now has to say that the show options, read-only state and listeners are remembered and passed on. The javadoc on showGradingCriteria says the option never reaches the embedded contexts. The "not relevant" comments in addQuizzesFieldListener and setReadOnly go away with their empty bodies. The comment in newEmbeddedAuthoringElement that describes the push now describes registration.

Here is an example with no fields yet. A page calls showGradingCriteria(false) and then newEmbeddedAuthoringElement. Today the new field never hears about grading criteria and keeps its default. With the change, optGradingCriteria holds FALSE. When the field is registered, applyOptions calls showGradingCriteria(false) on it, and every later field gets the same call. No other option is sent to it, since all the others are still null.

A second example has two embedded fields already created. The page calls setReadOnly(true). Today nothing happens and both stay editable. With the change, optReadOnly becomes TRUE, the refresh walks the list and each field receives setReadOnly(true). A third field created afterwards receives setReadOnly(true) during registration. If the page then calls setReadOnly(false), all three receive false.

A few edge cases remain. destroyAuthoringField removes a field from the list, so a destroyed field gets no further option refreshes or listeners. That matches how analyzeHTML already treats it. The auxiliar and auxiliary spellings are separate interface methods, so I keep them as separate options and forward each one under its own name. I do not guess whether the field treats them as aliases. A null listener is stored and forwarded as given. I add no guard, because the interface defines no such check and the task does not ask for one.

Nothing a caller relies on today changes. The constructor signature is the same, so the component builder still constructs the editor as before. EmbeddedAuthoringField still calls setEmbeddedAnswersEditor, analyzeHTML and destroyAuthoringField with the same effects. getFieldType, setFieldType, filterHTML, getValue, setValue, getElement and setConfiguration are untouched.

A test should pin down several things. Options set before any field exists reach each field when it is created. Options set afterwards reach every field already in the list. An option never set causes no call on the field. showAnswerFieldInlineEditor(true) is never forwarded. A listener added before and after field creation reaches each field exactly once. A destroyed field receives no later setReadOnly. A fake AuthoringField cannot be registered, because registration takes an EmbeddedAuthoringField, so the test can record calls either on real fields with a spying context or through applyOptions, which accepts any AuthoringField.

@@ -4,8 +4,10 @@
  * gives them a fresh QuizzesStudioContext with the inline editor switched off, and returns the new
  * field's element. setEditableElement stores the document region and, through analyzeHTML, passes
  * it to each listed field and calls changeState on it; destroyAuthoringField takes a field off the
- * list. filterHTML delegates to EmbeddedAnswerFilter. Most other AuthoringField methods do nothing
- * here, and the field type is fixed to EMBEDDED_ANSWERS_EDITOR.
+ * list. filterHTML delegates to EmbeddedAnswerFilter. The show options, the read-only state and field
+ * listeners are remembered and passed to every embedded field, including fields created later; the
+ * remaining AuthoringField methods do nothing here, and the field type is fixed to
+ * EMBEDDED_ANSWERS_EDITOR.
  */
 package com.braberex.quizzes.impl.ui;
 
@@ -59,6 +61,46 @@
 	protected Array<EmbeddedAuthoringField> embeddedAuthoringFields;
 	
 	/**
+	 * Display options requested through the show methods. A null value means the option was never
+	 * set, so the embedded fields keep their own default for it.
+	 */
+	protected Boolean optVariablesDefinition;
+	
+	protected Boolean optGradingCriteria;
+	
+	protected Boolean optCorrectAnswer;
+	
+	protected Boolean optAuxiliarCas;
+	
+	protected Boolean optAuxiliarCasReplaceEditor;
+	
+	protected Boolean optAuxiliarTextInput;
+	
+	protected Boolean optAuxiliaryCas;
+	
+	protected Boolean optAuxiliaryCasReplaceEditor;
+	
+	protected Boolean optAuxiliaryTextInput;
+	
+	protected Boolean optGradingFunction;
+	
+	protected Boolean optGraphicSyntax;
+	
+	protected Boolean optAnswerFieldPopupEditor;
+	
+	protected Boolean optAnswerFieldPlainText;
+	
+	/**
+	 * Read-only state requested through setReadOnly, or null if it was never set.
+	 */
+	protected Boolean optReadOnly;
+	
+	/**
+	 * Listeners added to this editor; each one is added once to every embedded field.
+	 */
+	protected Array<QuizzesFieldListener> fieldListeners;
+	
+	/**
 	 * The field list starts empty, and nothing is added to the question until an embedded element
 	 * is requested.
 	 */
@@ -72,6 +114,7 @@
 		this.globalContext = QuizzesContext.getInstance();
 		
 		this.embeddedAuthoringFields = new Array<EmbeddedAuthoringField>();
+		this.fieldListeners = new Array<QuizzesFieldListener>();
 	}
 	
 	@Override
@@ -112,9 +155,9 @@
 		studioContext.setOptAnswerFieldInlineEditor(false);
 		EmbeddedAuthoringField embeddedAuthoringField = new EmbeddedAuthoringField(
 				studioContext, componentBuilder);
-		embeddedAuthoringField.setEmbeddedAnswersEditor(this);
-		// Added to the list that analyzeHTML walks and destroyAuthoringField removes from.
-		embeddedAuthoringFields.push(embeddedAuthoringField);
+		// Linked to this editor, given the options and listeners set so far, and added to the list
+		// that analyzeHTML walks and destroyAuthoringField removes from.
+		registerEmbeddedAuthoringField(embeddedAuthoringField);
 		
 		return embeddedAuthoringField.getElement();
 	}
@@ -138,9 +181,80 @@
 		studioContext.setOptAnswerFieldInlineEditor(false);
 		EmbeddedAuthoringField embeddedAuthoringField = new EmbeddedAuthoringField(
 				studioContext, componentBuilder);
+		registerEmbeddedAuthoringField(embeddedAuthoringField);
+		return embeddedAuthoringField;
+	}
+	
+	/**
+	 * Links a newly built field to this editor, passes it every option and listener set so far, and
+	 * adds it to the list that analyzeHTML walks and destroyAuthoringField removes from.
+	 */
+	protected void registerEmbeddedAuthoringField(EmbeddedAuthoringField embeddedAuthoringField) {
 		embeddedAuthoringField.setEmbeddedAnswersEditor(this);
+		applyOptions(embeddedAuthoringField);
+		Iterator<QuizzesFieldListener> iterator = fieldListeners.iterator();
+		while (iterator.hasNext()) {
+			embeddedAuthoringField.addQuizzesFieldListener(iterator.next());
+		}
 		embeddedAuthoringFields.push(embeddedAuthoringField);
-		return embeddedAuthoringField;
+	}
+	
+	/**
+	 * Passes every option that has been set to the given field; options never set are skipped.
+	 */
+	protected void applyOptions(AuthoringField field) {
+		if (optVariablesDefinition != null) {
+			field.showVariablesDefinition(optVariablesDefinition.booleanValue());
+		}
+		if (optGradingCriteria != null) {
+			field.showGradingCriteria(optGradingCriteria.booleanValue());
+		}
+		if (optCorrectAnswer != null) {
+			field.showCorrectAnswer(optCorrectAnswer.booleanValue());
+		}
+		if (optAuxiliarCas != null) {
+			field.showAuxiliarCas(optAuxiliarCas.booleanValue());
+		}
+		if (optAuxiliarCasReplaceEditor != null) {
+			field.showAuxiliarCasReplaceEditor(optAuxiliarCasReplaceEditor.booleanValue());
+		}
+		if (optAuxiliarTextInput != null) {
+			field.showAuxiliarTextInput(optAuxiliarTextInput.booleanValue());
+		}
+		if (optAuxiliaryCas != null) {
+			field.showAuxiliaryCas(optAuxiliaryCas.booleanValue());
+		}
+		if (optAuxiliaryCasReplaceEditor != null) {
+			field.showAuxiliaryCasReplaceEditor(optAuxiliaryCasReplaceEditor.booleanValue());
+		}
+		if (optAuxiliaryTextInput != null) {
+			field.showAuxiliaryTextInput(optAuxiliaryTextInput.booleanValue());
+		}
+		if (optGradingFunction != null) {
+			field.showGradingFunction(optGradingFunction.booleanValue());
+		}
+		if (optGraphicSyntax != null) {
+			field.showGraphicSyntax(optGraphicSyntax.booleanValue());
+		}
+		if (optAnswerFieldPopupEditor != null) {
+			field.showAnswerFieldPopupEditor(optAnswerFieldPopupEditor.booleanValue());
+		}
+		if (optAnswerFieldPlainText != null) {
+			field.showAnswerFieldPlainText(optAnswerFieldPlainText.booleanValue());
+		}
+		if (optReadOnly != null) {
+			field.setReadOnly(optReadOnly.booleanValue());
+		}
+	}
+	
+	/**
+	 * Passes the current options again to every embedded field in the list.
+	 */
+	protected void refreshOptions() {
+		Iterator<EmbeddedAuthoringField> iterator = embeddedAuthoringFields.iterator();
+		while (iterator.hasNext()) {
+			applyOptions(iterator.next());
+		}
 	}
 	
 	@Override
@@ -194,50 +308,93 @@
 	//------------------------------------------------------------------------------------------------------------
 
 	@Override
-	public void showVariablesDefinition(boolean toggle) {}
-	
-	/**
-	 * Like the other show methods here, this records nothing, so the option never reaches the
-	 * contexts of the embedded fields.
-	 */
-	@Override
-	public void showGradingCriteria(boolean toggle) {}
-
-	@Override
-	public void showCorrectAnswer(boolean toggle) {}
-
-	@Override
-	public void showAuxiliarCas(boolean toggle) {}
-	
-	@Override
-	public void showAuxiliarCasReplaceEditor(boolean toggle) {}
-
-	@Override
-	public void showAuxiliarTextInput(boolean toggle) {}
-	
-	@Override
-	public void showAuxiliaryCas(boolean toggle) {}
-	
-	@Override
-	public void showAuxiliaryCasReplaceEditor(boolean toggle) {}
-
-	@Override
-	public void showAuxiliaryTextInput(boolean toggle) {}
-	
-	@Override
-	public void showGradingFunction(boolean toggle) {}
-
-	@Override
-	public void showGraphicSyntax(boolean toggle) {}
-
+	public void showVariablesDefinition(boolean toggle) {
+		optVariablesDefinition = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+	
+	/**
+	 * Like the other show methods here, the option is remembered and passed to every embedded
+	 * field, now and whenever a later field is created.
+	 */
+	@Override
+	public void showGradingCriteria(boolean toggle) {
+		optGradingCriteria = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+
+	@Override
+	public void showCorrectAnswer(boolean toggle) {
+		optCorrectAnswer = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+
+	@Override
+	public void showAuxiliarCas(boolean toggle) {
+		optAuxiliarCas = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+	
+	@Override
+	public void showAuxiliarCasReplaceEditor(boolean toggle) {
+		optAuxiliarCasReplaceEditor = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+
+	@Override
+	public void showAuxiliarTextInput(boolean toggle) {
+		optAuxiliarTextInput = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+	
+	@Override
+	public void showAuxiliaryCas(boolean toggle) {
+		optAuxiliaryCas = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+	
+	@Override
+	public void showAuxiliaryCasReplaceEditor(boolean toggle) {
+		optAuxiliaryCasReplaceEditor = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+
+	@Override
+	public void showAuxiliaryTextInput(boolean toggle) {
+		optAuxiliaryTextInput = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+	
+	@Override
+	public void showGradingFunction(boolean toggle) {
+		optGradingFunction = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+
+	@Override
+	public void showGraphicSyntax(boolean toggle) {
+		optGraphicSyntax = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+
+	/**
+	 * Ignored on purpose: the inline answer editor is switched off in every embedded field's
+	 * context, and this option must not turn it back on.
+	 */
 	@Override
 	public void showAnswerFieldInlineEditor(boolean toggle) {}
 	
 	@Override
-	public void showAnswerFieldPopupEditor(boolean toggle) {}
-	
-	@Override
-	public void showAnswerFieldPlainText(boolean toggle) {}
+	public void showAnswerFieldPopupEditor(boolean toggle) {
+		optAnswerFieldPopupEditor = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
+	
+	@Override
+	public void showAnswerFieldPlainText(boolean toggle) {
+		optAnswerFieldPlainText = Boolean.valueOf(toggle);
+		refreshOptions();
+	}
 	
 
 	//------------------------------------------------------------------------------------------------------------
@@ -276,14 +433,20 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public void addQuizzesFieldListener(QuizzesFieldListener fieldListener) {
-		// The method is not relevant for this implementation of the field
-		
+		// The listener is added once to every existing embedded field and remembered for the
+		// fields created later.
+		fieldListeners.push(fieldListener);
+		Iterator<EmbeddedAuthoringField> iterator = embeddedAuthoringFields.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().addQuizzesFieldListener(fieldListener);
+		}
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		// The method is not relevant for this implementation of the field
-		
+		// The state is remembered and passed to every embedded field, existing and future.
+		optReadOnly = Boolean.valueOf(readOnly);
+		refreshOptions();
 	}
 	/**
 	 * The editor has no root element of its own; each field's element is handed out by
